The seeding-date screen is meant for editing, but it never shows the date the farm already has. The picker always opens on its own default, probably today, so correcting a seeding date means finding the old one from memory. Saving without touching the picker also posts a new date to the server.

The screen that opens this one should be able to pass the farm's current seeding date as a "SeedingDate" string extra in the saved "yyyy-MM-dd" form, optionally followed by a time. When that extra is present and holds a real date, the picker should open on it. Saving that same date again should close the screen without posting. When the extra is missing or is not a real date, the screen should behave exactly as it does today.

Today onCreate reads DeviceId, FarmId, latitude and longitude from the Intent, looks up the DatePicker and the save button, and does nothing else with the picker. The save listener formats the picked date with Locale.US as "%04d-%02d-%02d" and always goes through postToken and then POST_Weather_update_date. So the picker probably opens on the device's current date every time. If the user just wants to look at the seeding date, or taps save by reflex, the farm's process gets rewritten with whatever the picker happened to show.

The gap is in this screen, not in the server call. The screen has no way to receive the existing date. I want one optional string extra, "SeedingDate", that a caller can fill from the farm record. I also want the screen to keep a normalised copy of that date in a new field, currentSeedingDate. I normalise it instead of keeping the raw extra because the value may arrive as a full timestamp such as "2023-06-15T00:00:00". The save handler compares against its own "yyyy-MM-dd" output, so both sides should use the same format string.

Parsing goes into a small static helper, parseSeedingDate, so a unit test can check it without starting the activity. It needs at least ten characters and takes the first ten. It splits them on "-" and requires exactly three parts, which it parses as integers. Month and day could be range-checked by hand, but that would still accept "2023-02-30". Instead the helper builds a java.util.Calendar with setLenient(false) and forces it to compute with getTimeInMillis, so impossible dates throw IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers text that is not a number and dates that do not exist, and both return null. The only new import is java.util.Calendar.

I considered a SimpleDateFormat with a fixed pattern instead. It would need its own lenient handling and its own ParseException path. The split-and-parse approach stays closer to the format string the file already uses.

In onCreate, after date_picker is found, a non-null result sets currentSeedingDate and calls date_picker.updateDate with month minus one, because the picker's month is 0-based. That mirrors the +1 the save handler already adds. A null result leaves both the field and the picker alone.

In the save handler, if seedingDate equals currentSeedingDate, the screen shows a short "Seeding date unchanged" toast, calls finish and returns before postToken, so no token is fetched and nothing is posted. WelcomeBackActivity probably still reloads on resume, which does no harm. When currentSeedingDate is null, equals returns false and the old path runs unchanged. A missing extra therefore gives exactly the present behaviour. The caller in WelcomeBackActivity probably does not send the extra yet, so nothing changes there until it does. The file's header comment describes the save flow, so it gains a sentence about the prefill and the skipped post.

Some examples. With "2023-06-15T00:00:00", the picker moves to 15 June 2023 (month index 5) and currentSeedingDate is "2023-06-15". Tapping save right away finishes with no post, where today the same tap would post whatever date the picker showed at open. Changing the day to 16 posts "2023-06-16" exactly as now. With "2023-02-30", the strict Calendar rejects the date, so the picker keeps its default and saving posts as before. With "15/06/2023", the split yields one part and the helper returns null.

A test should cover parseSeedingDate for a plain date, a timestamp-suffixed date, an impossible date, a short string and null. A second test should start the activity with a SeedingDate extra and check the picker's year, 0-based month and day. It should also press save without changing anything and check that the activity finishes without a request. CropStatusTest's existing start should keep passing, assuming its Intent carries no SeedingDate, which still has to be checked.

@@ -3,7 +3,8 @@
  * id, farm id and coordinates from the starting Intent, as the farm's process update. The save
  * runs through postToken: a token is fetched first, then the JSON is posted. Only a reply with a
  * body shows the toast and closes the screen. A failed or empty reply leaves the screen open, with
- * Reply's server error toast.
+ * Reply's server error toast. When the Intent carries the farm's current SeedingDate, the picker
+ * opens on it, and saving that same date closes the screen without posting.
  */
 package com.callara.icac.Activitys;
 
@@ -18,6 +19,7 @@
 import com.callara.icac.backend.WebCaller;
 import com.callara.icac.datamodels.DeviceaddpostDataModel;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -30,6 +32,8 @@
     double latitude, longitude;
     DatePicker date_picker;
     Button save;
+    // "yyyy-MM-dd" of the date the farm already has, or null when the Intent did not carry one.
+    String currentSeedingDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,12 @@
         latitude = getIntent().getDoubleExtra("latitude", 0);
         longitude = getIntent().getDoubleExtra("longitude", 0);
         date_picker = (DatePicker) findViewById(R.id.date_picker);
+        int[] current = parseSeedingDate(getIntent().getStringExtra("SeedingDate"));
+        if (current != null) {
+            currentSeedingDate = String.format(Locale.US, "%04d-%02d-%02d", current[0], current[1], current[2]);
+            // The picker's month is 0-based, as getMonth below.
+            date_picker.updateDate(current[0], current[1] - 1, current[2]);
+        }
         save = (Button) findViewById(R.id.save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +60,12 @@
                 // keeps the digits ASCII whatever the device language is.
                 final String seedingDate = String.format(Locale.US, "%04d-%02d-%02d", date_picker.getYear(),
                         date_picker.getMonth() + 1, date_picker.getDayOfMonth());
+                if (seedingDate.equals(currentSeedingDate)) {
+                    // The farm already has this date, so no token or post is spent on it.
+                    Toast.makeText(getApplicationContext(), "Seeding date unchanged", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 postToken(new TokenListener() {
                     @Override
                     public void onToken(String token) {
@@ -69,4 +85,31 @@
             }
         });
     }
+
+    /**
+     * Reads year, month (1-based) and day from a date that starts with "yyyy-MM-dd", as the seeding
+     * date is saved. Anything else, including a day the calendar does not have, gives null.
+     */
+    static int[] parseSeedingDate(String text) {
+        if (text == null || text.length() < 10) {
+            return null;
+        }
+        String[] parts = text.substring(0, 10).split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month - 1, day);
+            check.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
